Asking the empty sequence expression for a single value, whether boolean, double, int, base64 binary or hex binary, fails with a NullPointerException that carries no message. In a log that looks just like a null reference dereferenced by mistake, so a query author cannot tell that an expression came out empty. Each of these five failures should say that an empty sequence was being converted and name the type asked for. The boolean one should also mention that the effective boolean value is false. Code that catches NullPointerException must keep working, and nothing should start returning a default.

The five single-value accessors, base64BinaryValue, hexBinaryValue, booleanValue, doubleValue and intValue, all have the same body: they throw a new NullPointerException built with no arguments. The decision to fail is sound, and the comment in the base64 method gives the reason: an empty sequence has no single value. What is missing is any trace of that reason in the exception itself. The explanation sits in a source comment, where only somebody already reading this class finds it.

The person who meets the failure is probably the author of a query or a mapping, and they see a stack trace. A NullPointerException without text is what Java programmers associate with a forgotten null check, so the natural first guess is a defect in the engine. The real cause is ordinary: an expression that yields nothing was used where one number or one boolean was needed. The type of the exception actively points the reader in the wrong direction.

Newer Java runtimes can describe null dereferences by themselves, but that does not help here. The generated text is only supplied for exceptions the virtual machine raises, and these are constructed explicitly in code. So getMessage returns null for all five accessors whichever runtime is used, and the message has to come from this class.

Take doubleValue with any focus and context. Under the present lines the call throws a NullPointerException whose getMessage is null, so a log that prints only the message shows the word null or nothing. Under the new lines the same call throws with the text "Cannot convert an empty sequence to xs:double: a single item is required". The arguments play no part in either case, because the method never looks at them.

Take booleanValue as the second example. Today it is as silent as the others. Afterwards the text is "Cannot convert an empty sequence to xs:boolean: a single item is required; the effective boolean value of an empty sequence is false". Boolean deserves the extra clause because it is the one conversion with a near neighbour that succeeds: effectiveBooleanValue, directly above it, returns false. Somebody who hits the strict conversion may well have wanted the lenient one, and the message is the cheapest place to tell them.

I consider changing the exception type to something like IllegalStateException, which would describe the situation better, and decide against it. NullPointerException is what the accessors throw now, and the class comment at the top promises it. Other code in the evaluator may catch it to treat a missing value specially; that would have to be checked across the program before the type could move. Improving the text does not need that risk.

A subclass of NullPointerException gives me both halves. Any catch clause for NullPointerException, or for RuntimeException above it, still matches, while the class name printed at the head of the stack trace is no longer the generic one. The only code that could notice is something comparing the exact class of the exception, which would be an odd thing to do and which I accept. Some caller might also treat a null message as a signal, but that is equally improbable.

The smaller alternative is to pass a literal message to NullPointerException in each of the five methods. It works, but the same sentence is then written five times and will drift as soon as one copy is reworded. A static helper that returns a ready exception avoids the repetition, yet the exception is then created inside the helper, so the first frame of the trace is the helper and not the accessor that was called. Constructing the subclass in the accessor keeps the accessor's frame on top.

I keep the new type private and nested. Its job is to word a failure of this one expression, and nothing else has a reason to name it yet. Making it visible would invite callers to depend on it, and that is a bigger decision than better diagnostics calls for. It gets one constructor for the plain case and one that takes a further hint, with the shared sentence built in a single static method that both can call before the superclass constructor runs.

For the type names I use the schema spelling with the xs prefix, as in xs:base64Binary and xs:hexBinary, because a query author knows those and not the Java method names. The two binary accessors both return a byte array, so naming the Java type would leave them indistinguishable. For intValue I choose xs:int, whose range is that of the Java int the method returns. A reader could argue for xs:integer, but that type is unbounded and would promise more than the method offers.

Returning a default is the other tempting route, for instance zero for int or NaN for double. I reject it because it turns a visible failure into a wrong result further along, and for int there is no spare value that could stand for absence. The present comment already rules out defaults, and I want that reasoning kept beside each accessor, so every one gets a short description of why it fails and which type its message names.

Sharing is not affected. The single static instance holds no state, and the exception is created afresh on each call, so two threads failing at once each get their own stack trace. I would not cache the exception to save its cost, since a shared one would carry the trace of whichever call happened to create it. DefaultQmExprCompiler obtains the expression through getInstance, and that call needs no adjustment, because neither the instance nor its type changes.

The comment at the head of the file needs a small correction too. It says the single-value conversions throw NullPointerException, which remains true but becomes incomplete, so it should mention the message and the boolean hint. Since the exception class is serializable by inheritance, I also give the new one a fixed serialVersionUID, which avoids a compiler warning and keeps the identifier from depending on incidental details of the class.

A test should call all five accessors on the shared instance, catch NullPointerException, and check that each message mentions an empty sequence and the right type name. The two binary cases matter most there, because swapping their names is the easiest slip to make. The boolean case should also check for the remark about the effective boolean value, next to an assertion that effectiveBooleanValue still returns false. Passing null for focus and context is enough, as none of these methods reads them, and it confirms that the failure comes from the expression and not from the arguments.

@@ -4,7 +4,8 @@
  * ItemSequence.EMPTY or an empty start/end pair, and the typed value is AtomSequence.EMPTY. The
  * string value is the zero-length string, and the effective boolean value is false. The
  * single-value conversions (boolean, double, int and both binary forms) throw
- * NullPointerException.
+ * NullPointerException whose message says that an empty sequence was being converted and names the
+ * type that was asked for; the one for boolean also points to the effective boolean value.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -34,6 +35,41 @@
 	 */
 	private static final Expr instance = new EmptySequenceExpr();
 
+	/**
+	 * The failure of a single-value accessor. A bare NullPointerException looks the same as a null
+	 * reference used by mistake, so this one says in its message that an empty sequence was being
+	 * converted, and to which type. It remains a NullPointerException because callers may catch
+	 * that type.
+	 */
+	private static final class NoSingleValueException extends
+			NullPointerException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param targetType
+		 *            the type that was asked for, as it should read in the message
+		 */
+		NoSingleValueException(String targetType) {
+			super(describe(targetType));
+		}
+
+		/**
+		 * @param targetType
+		 *            the type that was asked for, as it should read in the message
+		 * @param hint
+		 *            a further remark that may help the author of the expression
+		 */
+		NoSingleValueException(String targetType, String hint) {
+			super(describe(targetType) + "; " + hint);
+		}
+
+		private static String describe(String targetType) {
+			return "Cannot convert an empty sequence to " + targetType
+					+ ": a single item is required";
+		}
+	}
+
 	private EmptySequenceExpr() {
 	}
 
@@ -106,16 +142,27 @@
 		sh.atom(XsString.ZERO_LENGTH);
 	}
 
+	/**
+	 * Always fails. An empty sequence has no single value, so this and every other single-value
+	 * accessor throws instead of returning a default.
+	 *
+	 * @throws NullPointerException
+	 *             always, with a message that names xs:base64Binary
+	 */
 	@Override
 	public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) {
-		// An empty sequence has no single value, so every single-value accessor throws
-		// NullPointerException instead of returning a default.
-		throw new NullPointerException();
-	}
-
+		throw new NoSingleValueException("xs:base64Binary");
+	}
+
+	/**
+	 * Always fails. A zero-length array would be a real binary value, not the absence of one.
+	 *
+	 * @throws NullPointerException
+	 *             always, with a message that names xs:hexBinary
+	 */
 	@Override
 	public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) {
-		throw new NullPointerException();
+		throw new NoSingleValueException("xs:hexBinary");
 	}
 
 	@Override
@@ -124,18 +171,38 @@
 		return false;
 	}
 
+	/**
+	 * Always fails, unlike effectiveBooleanValue. The two are easily confused, so the message also
+	 * tells what the effective boolean value is.
+	 *
+	 * @throws NullPointerException
+	 *             always, with a message that names xs:boolean
+	 */
 	@Override
 	public boolean booleanValue(ExprFocus focus, ExprContext context) {
-		throw new NullPointerException();
-	}
-
+		throw new NoSingleValueException("xs:boolean",
+				"the effective boolean value of an empty sequence is false");
+	}
+
+	/**
+	 * Always fails. Returning zero or NaN would hide the missing item from the caller.
+	 *
+	 * @throws NullPointerException
+	 *             always, with a message that names xs:double
+	 */
 	@Override
 	public double doubleValue(ExprFocus focus, ExprContext context) {
-		throw new NullPointerException();
-	}
-
+		throw new NoSingleValueException("xs:double");
+	}
+
+	/**
+	 * Always fails. No int is free to stand for a missing item.
+	 *
+	 * @throws NullPointerException
+	 *             always, with a message that names xs:int
+	 */
 	@Override
 	public int intValue(ExprFocus focus, ExprContext context) {
-		throw new NullPointerException();
+		throw new NoSingleValueException("xs:int");
 	}
 }
